Of the three body-text composables, only the plain-string one lets a caller limit the number of lines, choose the overflow behaviour or set a font style. Text from a string resource or an annotated string always wraps to its full length, and the annotated one cannot take a font size either. None of the three lets a caller find out whether the text was cut off, so a "show more" control cannot be driven from them. All three should offer the same controls and report their text layout to the caller. Existing calls must keep compiling and render as they do today.

The three composables are thin wrappers around Text with the bodyMedium style, but they expose different subsets of it. textBody2Styled accepts overflow, maxLines and fontStyle. textBody2Resource ends its parameter list at fontSize, and textBody2Annotated ends at lineHeight. A screen that shows a localised description in a card therefore has to resolve the string itself and call the plain-string wrapper just to get a two-line limit, which defeats the purpose of having a resource wrapper.

The cause is simply that the missing values never reach Text. In textBody2Resource the call passes the resolved string, modifier, colour, size, weight, alignment, line height and style, so Text falls back to its own defaults for everything else: clipping, no line limit and the font style of bodyMedium. The annotated wrapper has the same gap, and it also omits the font size, which its KDoc states openly. That sentence has to change, because it becomes false as soon as a size can be passed.

A line limit alone is only half useful. A caller that limits text to two lines usually wants to know whether anything was hidden, and none of the wrappers forwards the layout callback that Text provides. I want to add onTextLayout to all three, typed as a function from TextLayoutResult to Unit. I considered a narrower Boolean callback for truncation, but these wrappers otherwise hand their values straight to Text, and the full result also answers questions such as how many lines were laid out. The header comment can point to hasVisualOverflow for the common case.

For the resource wrapper, I prefer delegating to textBody2Styled over extending a second parallel call to Text. Once both accept the same controls, the only difference between them is where the string comes from, so textBody2Resource should resolve the ID and pass everything on. The two string variants then cannot drift apart again. The annotated wrapper cannot take that route, because textBody2Styled accepts a String and converting would drop the spans. It keeps its own call to Text.

Compatibility depends on where the parameters go and on their defaults. Every new parameter comes after the existing ones and has a default, so both named and positional calls keep their meaning. For the same reason I leave the colour parameter of textBody2Annotated called color, even though the string wrappers call theirs textColor. The compiled signatures do change, so callers have to be rebuilt, which should be routine if they live in the same program.

The defaults also have to reproduce what Text does today when the wrapper says nothing. TextOverflow.Clip and Int.MAX_VALUE are already the defaults in textBody2Styled, and they match the defaults of Text itself. A null fontStyle leaves the value from bodyMedium in place, just as a null alignment does. A resource call with only a colour and a weight therefore renders the same through the delegation as it does through the direct call.

Take a resource string that wraps to five lines at the available width. Today textBody2Resource always lays out all five lines, and there is no argument that changes this. With maxLines = 2 and overflow = TextOverflow.Ellipsis, the new version shows two lines with an ellipsis at the end of the second, and onTextLayout receives a result whose hasVisualOverflow is true. If the translation in another language fits on one line, the same call shows that line whole and hasVisualOverflow is false, so a "show more" button can stay hidden.

For annotated text, font size interacts with spans. Assume bodyMedium has the Material default size of 14.sp and one span is sized at 1.5.em. Today that span comes out at 21.sp, and the caller cannot change the base. With fontSize = 16.sp, the unspanned text becomes 16.sp and the em span becomes 24.sp, while a span with its own size in sp stays as written. I want the KDoc to say this, because someone could otherwise expect the parameter to override every span.

The callback default is an empty lambda rather than null. Material 3 releases differ in whether Text declares this callback as nullable, and a non-null lambda is accepted either way. The price is that a callback is always supplied, which probably skips a slightly cheaper path that newer Compose versions use for plain strings without one. I accept that cost for text of this size, and the default can become null later if the project's Compose version allows it and it turns out to matter.

There are two points for callers to keep in mind. The callback runs on each text layout, not only on the first, so a caller that stores the result in state should store just the Boolean it needs, to avoid needless recomposition. Also, hasVisualOverflow reflects any overflow, so a fixed height in the modifier can make it true even when maxLines is left at its default.

Compose UI tests should pin the parity. For each of the three wrappers, a long text in a narrow width with maxLines = 2 should report a lineCount of 2 and hasVisualOverflow as true, and a short text should report false. A further case should call textBody2Resource without any of the new arguments and check that a long string still lays out in full. For textBody2Annotated, a test should pass a fontSize together with a span that has its own sp size, and check that only the text outside the span follows the parameter.

@@ -1,9 +1,13 @@
 /*
  * Renders body text in the Material 3 bodyMedium style through three wrappers that differ by
  * input: a string resource looked up by ID, an AnnotatedString with its own spans, or a plain
- * string with overflow, line-count and font-style controls. Each passes colour and weight straight
- * to Text. Any explicit value overrides the matching field of bodyMedium, while a null alignment
- * or an Unspecified size or line height leaves the style's value in place.
+ * string. All three take the same size, line-height, alignment, font-style, overflow and line-count
+ * controls. Any explicit value overrides the matching field of bodyMedium, while a null alignment
+ * or font style, or an Unspecified size or line height, leaves the style's value in place.
+ *
+ * onTextLayout receives the result of each text layout. Callers that limit maxLines can read
+ * hasVisualOverflow from it to learn whether the text was cut off, for example to decide whether
+ * to offer a "show more" control.
  */
 package app.ui.textbody2
 
@@ -14,6 +18,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -33,22 +38,30 @@
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
     fontSize: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    fontStyle: FontStyle? = null,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
-    Text(
+    textBody2Styled(
         text = stringResource(stringRes),
         modifier = modifier,
-        color = textColor,
-        fontSize = fontSize,
+        textColor = textColor,
         fontWeight = fontWeight,
         textAlign = textAlign,
         lineHeight = lineHeight,
-        style = MaterialTheme.typography.bodyMedium,
+        overflow = overflow,
+        maxLines = maxLines,
+        fontStyle = fontStyle,
+        fontSize = fontSize,
+        onTextLayout = onTextLayout,
     )
 }
 
 /**
- * This variant takes no font size, so the size always comes from bodyMedium; span styles inside
- * the AnnotatedString still apply over these base values.
+ * The parameters set the base values for the whole text; span styles inside the AnnotatedString
+ * still apply over them. A span sized in sp therefore keeps its size whatever fontSize is passed,
+ * while a span sized in em scales with it.
  */
 @Composable
 fun textBody2Annotated(
@@ -58,14 +71,24 @@
     fontWeight: FontWeight,
     textAlign: TextAlign? = null,
     lineHeight: TextUnit = TextUnit.Unspecified,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+    fontStyle: FontStyle? = null,
+    fontSize: TextUnit = TextUnit.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
         text = text,
         modifier = modifier,
         color = color,
+        fontStyle = fontStyle,
         fontWeight = fontWeight,
         textAlign = textAlign,
         lineHeight = lineHeight,
+        fontSize = fontSize,
+        overflow = overflow,
+        maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
@@ -82,6 +105,7 @@
     maxLines: Int = Int.MAX_VALUE,
     fontStyle: FontStyle? = null,
     fontSize: TextUnit = TextUnit.Unspecified,
+    onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     Text(
         text = text,
@@ -94,6 +118,7 @@
         fontSize = fontSize,
         overflow = overflow,
         maxLines = maxLines,
+        onTextLayout = onTextLayout,
         style = MaterialTheme.typography.bodyMedium,
     )
 }
